The action sheet for a cloud item decides its rows and its height in two separate places. The rows each type hides are listed in one switch. The height is adjusted by a fixed "310dp plus or minus one 60dp row" in a second switch. The two only agree by coincidence. Adding a type or a row means editing both and redoing the arithmetic by hand.

The sheet height should follow from the rows that type actually shows, with a single per-type definition of those rows. Today's heights and visible rows should stay as they are.

Right now the constructor turns 310dp and 60dp into pixels and calls setHeight(type). For DIARY, FOLDER and OFFICE it subtracts one item height, for IMAGE it adds one, and every other type keeps the base. Separately, onViewCreated calls setType(type), a second switch over the same enum that shows or hides rename, download, favorite and OCR row by row. Neither switch knows about the other. The only thing keeping the sheet from clipping a row or leaving a gap is that someone worked out the ±60 by hand for each case.

When I count the visible rows per type, the numbers do add up. DIARY keeps move, favorite and delete, which is three rows. FOLDER and OFFICE keep move, rename and delete, also three. IMAGE keeps move, rename, OCR, download and delete, which is five. The heights are 250, 250 and 370dp. Three rows at 60dp leave 70dp for everything else, and five rows at 60dp plus 70 gives 370. The untouched 310dp base fits four rows plus the same 70. So the real rule is a fixed 70dp part, probably the cancel row and padding, plus 60dp for each action row shown. The ±60 in setHeight is that rule written relative to a four-row default.

I want the code to state that rule directly and to draw both the visibility and the row count from one per-type table. Then the two can't drift apart. I'll add a small private enum of the sheet's actions (move, rename, OCR, download, favorite, delete) and one static lookup that returns the EnumSet of actions a type shows. setType becomes a loop-free application of that set, done row by row through a tiny helper that switches a row and its divider together. The height comes from the size of the same set: the fixed part plus the count times the item height, converted to pixels once.

There are alternatives. I could measure the content view after setType has run and use its measured height in the show listener, or set the bottom sheet to wrap content. Measuring would tie the height to the layout's real row heights. But it happens at show time, it interacts with the bottom sheet behaviour's own sizing, and it changes when and how the height is worked out for every type. Keeping a computed pixel height that the show listener applies, as it does now, changes nothing about when the height lands. The only difference is where the number comes from. I'd also rather not touch the layout-parent handling in onCreateDialog.

Types that neither switch lists today keep the layout's own visibility and the 310dp base. The lookup returns null for them. setType returns early without touching any row, and the height uses a default count of four, which gives 70 + 4 × 60 = 310dp, the same as before. The switch inside the lookup needs a default branch anyway, because every case returns.

The same null result also covers a null type. The no-argument constructor, used when the system re-creates the fragment, leaves type null. setType then runs a switch on null, and that throws a NullPointerException. onCreate calls dismiss() in that path, but onViewCreated probably still runs afterwards, so today that path can crash before the dismissal takes effect. With the lookup checking for null before switching, a re-created sheet just keeps the layout as inflated and closes as intended. This falls out of the table design rather than being a separate guard.

There is one small behavioural nuance. The old DIARY branch never touched the favorite row or its divider; it left them as the layout has them. The table says DIARY shows favorite, so the new setType sets tvFavorite and lineFavorite to VISIBLE explicitly. The 250dp DIARY height only works out if the favorite row is showing, so the layout almost certainly has it visible by default, and the result on screen is the same. onViewCreated still copies tvFavorite's visibility onto the favorite container afterwards, so the icon and the whole tappable row follow as before.

Move and delete are in every set, since setType never hid them and they count towards the height. The helper never touches them, and they have no line fields here, so nothing changes for them. The OCR row has no divider field in this class, so the helper accepts a null divider and skips it.

Here are two worked examples. FOLDER under the current code is dip2px(310) − dip2px(60) pixels, which is 250dp. Under the new code it is dip2px(70 + 3 × 60), again 250dp, with rename visible and download, favorite and OCR gone, as now. IMAGE is dip2px(310) + dip2px(60) today and dip2px(70 + 5 × 60) afterwards, both 370dp, with rename, download and OCR visible and favorite hidden. The one possible difference is rounding. The old code rounded two conversions and then added or subtracted them, while the new code rounds once. At a fractional density the pixel value may therefore differ by one, which doesn't matter visually.

singleItemHeight only existed to feed the old arithmetic. With the height computed in a single dip2px call it has no use, so I'll drop it along with its assignments in both constructors. height can then become final. The two-argument constructor assigns it once from the lookup, and the no-argument one sets it to zero, the same as the old default. The constructor signature stays Context, boolean, Type, so FolderFragment's new CloudFileBottomDialog(requireContext(), isCollect, item.getType()) compiles and gets the same sheet. setBottomSheetListener is untouched.

Several comments become false and need mending. The header describes the height as worked out from the type. The constructor's Javadoc talks about setHeight, and its inline comment says it must follow the singleItemHeight assignment. The show listener's example reads "310 − 60 = 250dp". The setType comment describes the old switch row by row, and the setHeight comment describes the old arithmetic. I'll rewrite each to describe the row-count rule, and extend the comment above the setType call in onViewCreated to say that an unlisted or missing type keeps the layout as inflated. The new constants carry the dp values, commented in Chinese like the file's other field comments.

The new code needs java.util.EnumSet, a standard-library import, added after the existing imports. Nothing else outside the class changes.

A test should pin the height for each listed type against the old values: 250dp for DIARY, FOLDER and OFFICE, 370dp for IMAGE, and 310dp for a type not listed, allowing one pixel of rounding. It should check that the visible action rows in each case match the set: for instance, IMAGE shows OCR and download but not favorite, and DIARY shows favorite but not rename. It should also check that a sheet built through the no-argument constructor reaches onViewCreated without throwing. A consistency check is also worth having: the number of visible action rows after onViewCreated, times 60dp plus 70dp, equals the applied height.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one cloud item and reports the chosen action to a
  * CloudBottomSheetListener. The constructor fixes the item type and starred state and works out
- * the sheet height from the type. onViewCreated then wires each row and hides the rows that the
- * type doesn't offer, and the show listener applies the height. Each action row calls the listener
+ * the sheet height from the number of rows the type shows, taken from the same per-type row set
+ * that onViewCreated applies when it wires each row and hides the rows that the type doesn't
+ * offer. The show listener then applies the height. Each action row calls the listener
  * if one is set and then dismisses, while cancel only dismisses. The listener is read at tap time,
  * so it only has to be set before the user taps.
  */
@@ -28,20 +29,32 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.EnumSet;
+
 /**
  * 云文件底部操作弹窗
  */
 public class CloudFileBottomDialog extends BottomSheetDialogFragment {
 
     /**
-     * 弹窗高度，按项目类型调整
-     */
-    private int height;
-
-    /**
-     * 单个的弹窗项高度
-     */
-    private final int singleItemHeight;
+     * 弹窗固定部分高度（取消项与边距）：70dp，不随弹窗项数量变化
+     */
+    private static final float FIXED_PART_DP = 70f;
+
+    /**
+     * 单个弹窗项高度：60dp
+     */
+    private static final float SINGLE_ITEM_DP = 60f;
+
+    /**
+     * 布局默认显示的弹窗项数量，未列出的项目类型沿用该数量，即 70 + 4 × 60 = 310dp
+     */
+    private static final int DEFAULT_ITEM_COUNT = 4;
+
+    /**
+     * 弹窗高度（像素），按项目类型显示的弹窗项数量计算
+     */
+    private final int height;
 
     /**
      * 重命名控件与其底线
@@ -87,22 +100,18 @@
     public CloudFileBottomDialog() {
         type = null;
         isStarred = false;
-        singleItemHeight = 0;
-    }
-
-    /**
-     * The Context is needed only to convert dp to pixels. The height is settled once setHeight has
-     * run, because nothing else changes it.
+        height = 0;
+    }
+
+    /**
+     * The Context is needed only to convert dp to pixels. The height is settled here, from the
+     * number of rows the type shows, and nothing else changes it.
      */
     public CloudFileBottomDialog(Context context, boolean isStared, FolderItem.Type type) {
         this.type = type;
         this.isStarred = isStared;
-        // 基础高度：310dp
-        height = DensityUtil.dip2px(context, 310f);
-        // 单个弹窗项高度：60dp
-        singleItemHeight = DensityUtil.dip2px(context, 60f);
-        // Must come after singleItemHeight is assigned, because setHeight reads it.
-        setHeight(type);
+        // 高度：固定部分 70dp，加上每个显示的弹窗项 60dp
+        height = heightFor(context, type);
     }
 
     /**
@@ -148,7 +157,8 @@
         }
 
         // The pixel height from the constructor is applied when the dialog shows, on the
-        // design_bottom_sheet view. For example, a FOLDER sheet gets 310 − 60 = 250dp.
+        // design_bottom_sheet view. For example, a FOLDER sheet shows three rows and gets
+        // 70 + 3 × 60 = 250dp.
         dialog.setOnShowListener(dialogInterface -> {
             View bt = dialog.findViewById(com.bridabex.nebulanotes.R.id.design_bottom_sheet);
             if (bt != null && getContext() != null) {
@@ -232,7 +242,7 @@
 
         // Must run after all views are bound, because setType changes their visibility. The
         // favorite container then copies tvFavorite's visibility, so hiding the text also hides
-        // the row and its icon.
+        // the row and its icon. A type not listed, or none at all, keeps the layout as inflated.
         setType(type);
         clFavorite.setVisibility(tvFavorite.getVisibility());
     }
@@ -243,57 +253,73 @@
      * @param type 项目类型
      */
     private void setType(FolderItem.Type type) {
-        // Only DIARY keeps the favorite row. FOLDER and OFFICE show rename but hide download,
-        // favorite and OCR, and IMAGE shows rename, download and OCR. Move and delete are never
-        // hidden, and a type not listed keeps the layout's own visibility.
+        // The rows come from actionsFor, the same set that sizes the sheet. Move and delete are
+        // in every set and never hidden, and a type not listed keeps the layout's own visibility.
+        EnumSet<CloudAction> actions = actionsFor(type);
+        if (actions == null) {
+            return;
+        }
+        setRowVisible(tvRename, lineRename, actions.contains(CloudAction.RENAME));
+        setRowVisible(tvDownload, lineDownload, actions.contains(CloudAction.DOWNLOAD));
+        setRowVisible(tvFavorite, lineFavorite, actions.contains(CloudAction.FAVORITE));
+        setRowVisible(tv_ocr, null, actions.contains(CloudAction.OCR));
+    }
+
+    /**
+     * 同时设置弹窗项与其底线的可见性，没有底线时传 null
+     */
+    private static void setRowVisible(View row, @Nullable View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 计算弹窗的高度（像素），根据项目类型显示的弹窗项数量
+     *
+     * @param type 项目类型
+     */
+    private static int heightFor(Context context, FolderItem.Type type) {
+        // The fixed 70dp part plus 60dp per shown row: three rows for DIARY, FOLDER and OFFICE
+        // give 250dp, five for IMAGE give 370dp, and a type not listed keeps the layout's four
+        // rows, 310dp. The sum is converted to pixels once.
+        EnumSet<CloudAction> actions = actionsFor(type);
+        int itemCount = actions == null ? DEFAULT_ITEM_COUNT : actions.size();
+        return DensityUtil.dip2px(context, FIXED_PART_DP + itemCount * SINGLE_ITEM_DP);
+    }
+
+    /**
+     * 弹窗中的操作项，取消项不计入
+     */
+    private enum CloudAction {
+        MOVE, RENAME, OCR, DOWNLOAD, FAVORITE, DELETE
+    }
+
+    /**
+     * Returns the rows a type shows, or null for a type not listed or no type at all, which keeps
+     * the layout's own visibility and the default height. Only DIARY keeps the favorite row,
+     * FOLDER and OFFICE show rename, and IMAGE shows rename, download and OCR.
+     *
+     * @param type 项目类型
+     */
+    @Nullable
+    private static EnumSet<CloudAction> actionsFor(@Nullable FolderItem.Type type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case DIARY:
-                tvRename.setVisibility(View.GONE);
-                lineRename.setVisibility(View.GONE);
-                tvDownload.setVisibility(View.GONE);
-                lineDownload.setVisibility(View.GONE);
-                tv_ocr.setVisibility(View.GONE);
-                break;
+                return EnumSet.of(CloudAction.MOVE, CloudAction.FAVORITE, CloudAction.DELETE);
             case FOLDER:
             case OFFICE:
-                tvRename.setVisibility(View.VISIBLE);
-                lineRename.setVisibility(View.VISIBLE);
-                tvDownload.setVisibility(View.GONE);
-                lineDownload.setVisibility(View.GONE);
-                tvFavorite.setVisibility(View.GONE);
-                lineFavorite.setVisibility(View.GONE);
-                tv_ocr.setVisibility(View.GONE);
-                break;
+                return EnumSet.of(CloudAction.MOVE, CloudAction.RENAME, CloudAction.DELETE);
             case IMAGE:
-                tvRename.setVisibility(View.VISIBLE);
-                lineRename.setVisibility(View.VISIBLE);
-                tvDownload.setVisibility(View.VISIBLE);
-                lineDownload.setVisibility(View.VISIBLE);
-                tvFavorite.setVisibility(View.GONE);
-                lineFavorite.setVisibility(View.GONE);
-                tv_ocr.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * 设置弹窗的高度，根据项目的类型进行对应设置
-     *
-     * @param type 项目类型
-     */
-    private void setHeight(FolderItem.Type type) {
-        // The 310dp base shrinks by one 60dp item for DIARY, FOLDER and OFFICE, giving 250dp, and
-        // grows by one for IMAGE, giving 370dp. Any type not listed keeps 310dp. All values are in
-        // pixels after conversion.
-        switch (type) {
-            case DIARY:
-            case FOLDER:
-            case OFFICE:
-                height = height - singleItemHeight;
-                break;
-            case IMAGE:
-                height = height + singleItemHeight;
-                break;
+                return EnumSet.of(CloudAction.MOVE, CloudAction.RENAME, CloudAction.OCR,
+                        CloudAction.DOWNLOAD, CloudAction.DELETE);
+            default:
+                return null;
         }
     }
 
